Choosing a family member for a service crashes the screen if that patient's ID card number is missing or has non-digit characters where the birth year should be. A year later than the current one also yields a negative age. Such records should return an age of 0 instead, as other unusable card numbers already do.

When the screen is opened with choosePatient, tapping a row returns the patient and an age worked out from the ID card number. The current code calls getIdentityCardNo().length() with no check, so a patient without a card number throws a NullPointerException. For an 18-digit number it passes substring(6, 10) straight to Integer.parseInt. For a 15-digit number it passes "19" plus substring(6, 8). A typo or stray letter in those positions therefore throws NumberFormatException and brings down the activity mid-selection. A birth year later than the current year is also subtracted as is, giving a negative age.

Card numbers of any other length already fall through and leave age at 0, and the caller gets "0". The fix that fits the code is to treat these bad inputs the same way. I am moving the age logic into a small private method that takes the card number and the current year. It returns 0 for a null number, for any length other than 18 or 15, for year characters that are not all digits, and for a birth year after the current year. Keeping it in one method makes the early returns readable and leaves onChanged with a single call. I check with TextUtils.isDigitsOnly, which the file's TextUtils import already covers, so no try/catch around parseInt is needed. Rejecting impossible values up front makes more sense here than catching exceptions afterward. I move the explanatory comments about the two formats onto the new method so they stay accurate.

Nothing else changes for valid data. The age is still put into the intent as text, the result is still RESULT_OK, and the edit path is untouched.

For example, with the current year 2024 and a valid 18-digit number whose characters 6 to 9 are "1985", the age is 39 both before and after. If those characters read "19a5", the present code throws and the new code returns "0". If they read "2099", the present code returns "-75" and the new code returns "0". A null card number currently crashes and now also gives "0". A test should cover each of these plus a valid 15-digit number such as one with "85" at positions 6 to 7, which should still give 39.

@@ -128,21 +128,7 @@
                     Intent intent0 = new Intent();
                     intent0.putExtra("patientBean", patient1);
                     int year = Integer.parseInt(DateUtils.getCurrentYear());
-                    int age = 0;
-
-                    // birth year is taken from the ID card number (18- or 15-digit format)
-                    if (patient1.getIdentityCardNo().length() == 18) {
-                        // For an 18-digit number, characters 6 to 9 (substring 6 to 10) hold the
-                        // four-digit birth year. Age is the current year minus that year, with no
-                        // adjustment for month or day.
-                        String edate = patient1.getIdentityCardNo().substring(6, 10);
-                        age = year - Integer.parseInt(edate);    //年龄
-                    } else if (patient1.getIdentityCardNo().length() == 15) {
-                        // For a 15-digit number, the two year digits at 6 to 7 get a "19" prefix,
-                        // so "85" becomes "1985". Card numbers of any other length leave age at 0.
-                        String edate = "19" + patient1.getIdentityCardNo().substring(6, 8);
-                        age = year - Integer.parseInt(edate);    //年龄
-                    }
+                    int age = ageFromIdCard(patient1.getIdentityCardNo(), year);    //年龄
                     // The age is returned as text, for example 0 becomes "0".
                     intent0.putExtra("age", age + "");
                     setResult(RESULT_OK, intent0);
@@ -173,6 +159,29 @@
             }
         });
 
+    }
+
+    /**
+     * Works out an age from the birth year in an ID card number. For an 18-digit number,
+     * characters 6 to 9 hold the four-digit birth year; for a 15-digit number the two year digits
+     * at 6 to 7 get a "19" prefix, so "85" becomes "1985". Age is the current year minus that
+     * year, with no adjustment for month or day. A missing number, any other length, non-digit
+     * year characters or a birth year after the current year give 0 instead of failing.
+     */
+    private int ageFromIdCard(String idCardNo, int year) {
+        String edate;
+        if (idCardNo != null && idCardNo.length() == 18) {
+            edate = idCardNo.substring(6, 10);
+        } else if (idCardNo != null && idCardNo.length() == 15) {
+            edate = "19" + idCardNo.substring(6, 8);
+        } else {
+            return 0;
+        }
+        if (!TextUtils.isDigitsOnly(edate)) {
+            return 0;
+        }
+        int birthYear = Integer.parseInt(edate);
+        return birthYear > year ? 0 : year - birthYear;
     }
 
     /**
